The screen has a glass button, and its alert lines are already loaded from resources, but nothing happens when it is tapped. The wire and soda buttons each have a chance to play an alert sound, switch the terminal to its alert animation, show an alert line and vibrate. The glass button should work the same way with its own odds and its own alert lines. Any line in the glass alerts array should be able to appear, however many the array holds. At the moment the third button on screen does nothing.

`onCreate` looks up `glassButton` next to `wireButton` and `sodaButton`. It also reads `glassAlerts` from resources next to `wireAlerts` and `sodaAlerts`. After that, only the wire and soda buttons get a listener. The glass button never gets one, so a tap on it does nothing, and the `glassAlerts` array is loaded only to be ignored. The class header confirms the gap: it speaks of a text view and two buttons, and it names only the wire and soda buttons as acting on a random hit. So the problem is not the existing handlers. The third button simply has no behaviour.

The wanted behaviour is already set by the two sibling handlers. Each one builds a `MediaPlayer` from `alertSounds` using a 0..2 index and attaches a completion listener that releases it. It then rolls a `Random`. On a hit it starts the player, sets `R.drawable.terminal2` on the terminal image and starts it as an `AnimationDrawable`, puts a random alert line on `screen`, fades it in with `fade_in_alert`, and vibrates for 1000 milliseconds. On a miss it releases the player straight away, because a player that never starts never completes. I give the glass button a listener of the same shape, so all three buttons look and feel alike and none leaks a player on a miss.

I considered pulling the shared body into one method that takes the odds and the alert array. That would reshape the two handlers that already work, and it is not what the task asks for, so I leave them alone. The new listener copies their structure in the file's own style: anonymous `View.OnClickListener`, `final int randomSound`, a local `Random r`, a compare against 15, and the same release rule.

For the odds, I use `r.nextInt(30)` checked against 15, so one click in about thirty fires. That is a design choice that sits between the wire button's `nextInt(35)` and the soda button's `nextInt(25)`. As the wire comment already says, any fixed value in the range would give the same odds.

The one place I do not copy the siblings is the text index. Wire uses `Math.random() * 4` and soda uses `Math.random() * 3`, and each has a comment saying the array must hold at least that many lines. A hard-coded count either silently skips lines or throws when the array is shorter. I draw the index as `(int) (Math.random() * glassAlerts.length)` instead, so every line can appear and none is out of range. Here are two examples. With a five-line array and a random value of 0.95, the index is 4 (4.75 truncated), the last line. With a one-line array, every tap that hits shows index 0. The one remaining edge case is an empty array: the index is 0 and `glassAlerts[0]` throws ArrayIndexOutOfBoundsException. So the resource still needs at least one line, as the siblings' arrays do.

Several comments become false once the third handler exists, and I mend them. The class header should speak of three buttons and name the glass button among those that act on a random hit. The note above `alertSounds` says the ids line up with the index that "both button handlers" draw; it becomes all three. The soda handler's vibration comment says it matches the wire alert so "both hits feel the same"; it now names the wire and glass alerts and says every hit feels the same. Nothing else changes. The screen, wire and soda behaviour, their odds, sounds, texts and durations all stay as they are.

A caller would notice only that tapping the glass button can now produce an alert. The activity still sets up the same way under Robolectric's `buildActivity(MainActivity.class).setup()`, and no public name changes. `glassButton` is only used outside the anonymous class, so it needs no `final`.

A test should click the glass button many times on the set-up activity without throwing. After enough clicks, `screen`'s text should at some point be one of the `glassAlerts` entries. A test can also check that a glass click never sets text outside that array. A deterministic test of the hit path would need control over `Random`, which the current structure does not give, so the repeated-click check is the practical one.

@@ -1,7 +1,7 @@
 /*
- * Sets up a single screen that loads a banner ad and attaches tap handlers to a text view and two
+ * Sets up a single screen that loads a banner ad and attaches tap handlers to a text view and three
  * buttons. Tapping the text always plays one of three terminal sounds, starts the terminal frame
- * animation and fades in a random phrase. The wire and soda buttons act only on a random hit: they
+ * animation and fades in a random phrase. The wire, soda and glass buttons act only on a random hit: they
  * play an alert sound, switch to the second animation, show an alert line and vibrate. The string
  * arrays, sound ids and vibrator are read once in onCreate and captured by the listeners. Each tap
  * creates its own MediaPlayer, which is released when playback completes or at once if it is not
@@ -59,7 +59,7 @@
 
         final String[] glassAlerts = getResources().getStringArray(R.array.glassAlerts);
 
-        // These three sound ids line up with the 0..2 index that both button handlers draw.
+        // These three sound ids line up with the 0..2 index that all three button handlers draw.
         final int[] alertSounds = {R.raw.alert,R.raw.alert2,R.raw.alert3};
 
         final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -180,8 +180,8 @@
 
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_alert);
                     screen.startAnimation(anim);
-                    // This one-second vibration matches the wire alert's, so both hits feel the
-                    // same.
+                    // This one-second vibration matches the wire and glass alerts', so every hit
+                    // feels the same.
                     vibe.vibrate(1000);
 
                 } else {
@@ -193,5 +193,47 @@
             }
         });
 
+        glassButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final int randomSound = (int)(Math.random() * 3);
+
+                MediaPlayer player = MediaPlayer.create(MainActivity.this,alertSounds[randomSound]);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+
+                // The alert only fires on roughly one click in 30
+                Random r = new Random();
+                int glassLikelihood = r.nextInt(30);
+
+                if (glassLikelihood == 15) {
+
+                    player.start();
+
+                    ImageView alert = findViewById(R.id.terminal);
+                    alert.setImageResource(R.drawable.terminal2);
+                    ((AnimationDrawable) alert.getDrawable()).start();
+
+                    // The index follows the array's own length, so every glass alert line can
+                    // appear; the array still needs at least one line.
+                    int randomText = (int) (Math.random() * glassAlerts.length);
+                    screen.setText(glassAlerts[randomText]);
+
+                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_alert);
+                    screen.startAnimation(anim);
+                    vibe.vibrate(1000);
+
+                } else {
+                    // This release on a miss follows the same rule as in the wire handler.
+                    player.release();
+                }
+            }
+        });
+
     }
 }
